The all-questions screen loses track of the category filter picked from the title popup. When the screen's view is rebuilt, for example on coming back to it, the mode is reset from the arguments and the title goes back to the default, so refreshes show all questions. The chosen category ID is still remembered, though, so tapping that category in the popup only closes the popup and the user cannot re-apply it. The chosen category should survive view rebuilds and saved state, with list, title and popup staying consistent.

The host fragment keeps the popup filter in two fields: mType, which becomes TYPE_QUESTIONBYCATEGORY when an entry is picked, and cmqaCategoryId, which holds the picked entry's ID. The page fragments read both through mParent each time they load. The popup compares a tapped entry's ID with cmqaCategoryId and only dismisses itself when they match. These two fields only work if they stay in step, and today they do not.

onActivityCreated runs every time the view is built, and it starts with mType = bd.getInt("type"). For the main screen that value is TYPE_ALL. When the fragment instance survives but its view is destroyed and rebuilt, which probably happens when another screen is pushed over it and then popped, mType falls back to TYPE_ALL. The title is reset to R.string.allquestion or to the title passed in. cmqaCategoryId keeps its old value, because nothing in that method touches it.

Take an example. The user picks a child category whose ID is "12", then opens the search screen and comes back. Today, after the rebuild, mType is 0 and the title reads "all questions". The next pull-to-refresh calls GetNew, while cmqaCategoryId is still "12". If the user opens the popup and taps that same category, the equality check matches and the popup just closes, so the filter cannot be re-applied. Only tapping "all" first, whose branch sees a non-null ID, clears the stale state. With the new code, the same sequence leaves mType at 3 and the title bar showing the child's title, and the refresh calls GetAllQAByCategoryId("12"). Tapping the category again correctly does nothing but close the popup, because it really is the active filter.

The root cause is that the arguments describe the base mode, while the popup filter is runtime state layered on top of it, and onActivityCreated treats the arguments as the whole truth. So I keep the argument value in a local argType and use it for every decision that is about the base mode. That covers the TYPE_ALL branch with the dropdown and right menu, the TYPE_MY branch with its tabs, and the TYPE_CATEGORY branch that reads the "category" argument. mType is overwritten from argType except in one case: the base mode is TYPE_ALL, mType already says TYPE_QUESTIONBYCATEGORY, and a category ID is present. Whenever mType is overwritten, the ID and title are cleared as well, so the two fields can never disagree after a rebuild.

I could simply stop assigning mType in onActivityCreated once it is set, but that would lean on the field's initial 0 meaning "never set". It would also keep the branch selection tied to a runtime value; after a category pick, mType is 3, and the `mType == TYPE_ALL` branch would be skipped entirely, losing the dropdown and the right menu. Branching on argType avoids both problems.

To restore the title I also need the category's title, not just its ID. The popup only shows titles, and looking the ID up again in the CMQACategory singleton would require its data to be loaded, which may not be true yet when the view comes back. So I add a cmqaCategoryTitle field beside cmqaCategoryId. In the TYPE_ALL branch, when a filter is active and the title is non-null, setTitle gets that title. Otherwise the existing default or passed title logic applies unchanged.

The three popup click handlers (the "all" row, a top-level row and a child grid cell) each assign mType, cmqaCategoryId and the title inline, and then call loadData on mAdapter.getItem(mCurCheckPosition). The page's onFragmentResult does its own reset through mParent. With a third field in play, four copies of the same assignments invite exactly this kind of drift again. I gather the logic into applyCategoryFilter(id, title), which sets all three fields, sets the title and reloads the current page. I add clearCategoryFilter(), which returns to TYPE_ALL with no ID or title, and reloadCurrentPage() for the cast-and-load call. Callers keep their own titles: the "all" row still shows R.string.allseletor and the ask result still shows R.string.allquestion. Each of them still dismisses the popup itself. The equality checks that decide whether a tap is a no-op stay where they are. clearCategoryFilter is private, which is fine because the nested page class can call private members of its enclosing class, just as it already reads the private cmqaCategoryId.

applyCategoryFilter calls setTitle unconditionally, as the inline code did, so a null category title behaves as it does now. Only the restore path in onActivityCreated guards against a null title, because there a sensible default exists.

Beyond view rebuilds, the fragment instance itself can be re-created from saved state. Its fields would then start empty and the filter would vanish without any trace. I add onSaveInstanceState, which writes the ID and title under two private keys, and only when mType is TYPE_QUESTIONBYCATEGORY with a non-null ID. onCreate reads them back when savedInstanceState is present, and if an ID is found it sets mType to TYPE_QUESTIONBYCATEGORY. onActivityCreated then sees that state and keeps it, through the same condition as for a rebuild. The keys live only in this fragment's own saved bundle, so no stored format elsewhere is affected. Whether the re-created page fragments are reconnected to their parent after such a restore still has to be checked. The host's own state will at least be right.

There are several edge cases. TYPE_MY and TYPE_CATEGORY screens never get the popup, so for them argType always wins and the category fields are cleared, which matches today's behaviour. A saved bundle without the ID key gives null from getString, so nothing is restored. If the "all" row was picked, cmqaCategoryId is null and mType is TYPE_ALL, so the rebuild takes the normal path. The title then shows the passed title or R.string.allquestion, as it does today after a rebuild. Returning from the ask dialog with RESULT_OK still resets to TYPE_ALL with the allquestion title, and now also forgets the stored category title, so a later rebuild cannot bring back a stale name.

Callers are unaffected. CMMainUI creates the screen through newInstance(TYPE_ALL, null, title), and the myqadetail menu entry creates one with TYPE_MY. Neither signature nor the arguments change. The search list reuses the public ViewHolder, which I do not touch. The public type constants and mType's package visibility stay as they are.

The page side needs no change. LoadData already reads mType, mCategory and cmqaCategoryId from mParent at call time, so once the host holds the right values, every refresh and load-more after a rebuild follows the active filter. The mNeedLoad and onSelected logic that shows the refresh header is unaffected.

A test should pick a child category from the popup and check that the title shows its name. It should then push another screen, pop back, and check that the title still shows the category and that mType is TYPE_QUESTIONBYCATEGORY. It should then tap the same category and check that the popup closes without changing anything. A second case should tap "all" before leaving and check that the rebuilt screen is in plain all-questions mode. A third should save the fragment's state and re-create it, checking that mType, the category ID and the title come back.

@@ -64,6 +64,11 @@
 	public static final int TYPE_CATEGORY = 2;
 	public static final int TYPE_QUESTIONBYCATEGORY = 3;
 	/**
+	 * Saved-state keys for a category filter picked from the popup.
+	 */
+	private static final String STATE_CATEGORY_ID = "qa_category_id";
+	private static final String STATE_CATEGORY_TITLE = "qa_category_title";
+	/**
 	 * Package-private so the nested page fragment can read it, and reset it to TYPE_ALL, through
 	 * mParent.
 	 */
@@ -84,6 +89,11 @@
 	 * tapping the current selection only closes the popup.
 	 */
 	private String cmqaCategoryId; // 用于分类过滤
+	/**
+	 * Title of the active category filter, kept beside cmqaCategoryId so the title bar can be
+	 * restored when the view is rebuilt or the fragment is re-created; null when no filter is set.
+	 */
+	private String cmqaCategoryTitle;
 	private PopupListViewAdapter mPopupListViewAdapter;
 
 	/**
@@ -112,6 +122,28 @@
 		// outlive a view rebuild; the child manager is used because the pages are nested
 		// fragments.
 		mAdapter = new MyAdapter(getChildFragmentManager());
+		// Restores a category filter saved by onSaveInstanceState; onActivityCreated keeps it
+		// instead of resetting the mode from the arguments.
+		if (savedInstanceState != null) {
+			String id = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (id != null) {
+				mType = TYPE_QUESTIONBYCATEGORY;
+				cmqaCategoryId = id;
+				cmqaCategoryTitle = savedInstanceState
+						.getString(STATE_CATEGORY_TITLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category picked from the popup needs saving; every other mode comes back from
+		// the arguments.
+		if (mType == TYPE_QUESTIONBYCATEGORY && cmqaCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, cmqaCategoryId);
+			outState.putString(STATE_CATEGORY_TITLE, cmqaCategoryTitle);
+		}
 	}
 
 	@Override
@@ -142,12 +174,23 @@
 				R.id.flingcontainer);
 		Bundle bd = getArguments();
 		if (bd != null) {
-			mType = bd.getInt("type");
+			// The arguments give the base mode. A category filter chosen in all-questions mode is
+			// kept when the view is rebuilt, so the list, the title and the popup stay in step;
+			// in every other case the mode comes from the arguments and the filter is cleared.
+			int argType = bd.getInt("type");
+			if (argType != TYPE_ALL || mType != TYPE_QUESTIONBYCATEGORY
+					|| cmqaCategoryId == null) {
+				mType = argType;
+				cmqaCategoryId = null;
+				cmqaCategoryTitle = null;
+			}
 			String mTitle = bd.getString("title");
 			// Only the all-questions mode gets the category title dropdown, the right-hand menu
 			// and a hidden tab strip.
-			if (mType == TYPE_ALL) {
-				if (mTitle == null || mTitle.length() == 0)
+			if (argType == TYPE_ALL) {
+				if (mType == TYPE_QUESTIONBYCATEGORY && cmqaCategoryTitle != null)
+					setTitle(cmqaCategoryTitle);
+				else if (mTitle == null || mTitle.length() == 0)
 					setTitle(R.string.allquestion);
 				else
 					setTitle(mTitle);
@@ -217,11 +260,11 @@
 				// Must run after cmqaCategory is assigned, because PopupListViewAdapter.getCount
 				// reads it.
 				initPopupWindow();
-			} else if (mType == TYPE_MY) {
+			} else if (argType == TYPE_MY) {
 				setTitle(R.string.myqa);
 				setRightNaviNone();
 				rbgTab.setVisibility(View.VISIBLE);
-			} else if (mType == TYPE_CATEGORY) {
+			} else if (argType == TYPE_CATEGORY) {
 				mCategory = bd.getString("category");
 			}
 			// Every mode attaches the pager; setViewPager links the tab strip, which only TYPE_MY
@@ -369,6 +412,32 @@
 	 * Cached horizontal menu offset; 0 means it has not been computed yet.
 	 */
 	int xoff = 0;
+
+	/**
+	 * Makes the given category the active filter, shows its title and reloads the current page.
+	 */
+	private void applyCategoryFilter(String id, String title) {
+		mType = TYPE_QUESTIONBYCATEGORY;
+		cmqaCategoryId = id;
+		cmqaCategoryTitle = title;
+		setTitle(title);
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Drops any category filter and returns to unfiltered all-questions mode; the caller sets the
+	 * title and decides whether to reload.
+	 */
+	private void clearCategoryFilter() {
+		mType = TYPE_ALL;
+		cmqaCategoryId = null;
+		cmqaCategoryTitle = null;
+	}
+
+	private void reloadCurrentPage() {
+		((CMQAListInnerFragment) mAdapter.getItem(mCurCheckPosition))
+				.loadData();
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -826,8 +895,7 @@
 				if (mParent instanceof CMQAListFragment) {
 					if (((CMQAListFragment) mParent).mType != TYPE_ALL) {
 						((CMQAListFragment) mParent).setTitle(R.string.allquestion);
-						((CMQAListFragment) mParent).mType = TYPE_ALL;
-						((CMQAListFragment) mParent).cmqaCategoryId = null;
+						((CMQAListFragment) mParent).clearCategoryFilter();
 					}
 					loadData();
 				}
@@ -913,11 +981,9 @@
 							if (mPopupWindow != null)
 								mPopupWindow.dismiss();
 						} else {
-							mType = TYPE_ALL; // 过滤全部
-							cmqaCategoryId = null;
+							clearCategoryFilter(); // 过滤全部
 							setTitle(R.string.allseletor);
-							((CMQAListInnerFragment) mAdapter.getItem(mCurCheckPosition))
-									.loadData();
+							reloadCurrentPage();
 							if (mPopupWindow != null)
 								mPopupWindow.dismiss();
 						}
@@ -951,13 +1017,10 @@
 								mPopupWindow.dismiss();
 
 						} else {
-							setTitle(cmqaCategory.GetTopItem(position - 1)
-									.GetCategoryTitle());
-							mType = TYPE_QUESTIONBYCATEGORY;
-							cmqaCategoryId = cmqaCategory.GetTopItem(
-									position - 1).GetID();
-							((CMQAListInnerFragment) mAdapter
-									.getItem(mCurCheckPosition)).loadData();
+							CMQACategoryItem topItem = cmqaCategory
+									.GetTopItem(position - 1);
+							applyCategoryFilter(topItem.GetID(),
+									topItem.GetCategoryTitle());
 							if (mPopupWindow != null)
 								mPopupWindow.dismiss();
 						}
@@ -1028,11 +1091,8 @@
 						if (mPopupWindow != null)
 							mPopupWindow.dismiss();
 					} else {
-						setTitle(childItem.GetCategoryTitle());
-						mType = TYPE_QUESTIONBYCATEGORY;
-						cmqaCategoryId = childItem.GetID();
-						((CMQAListInnerFragment) mAdapter
-								.getItem(mCurCheckPosition)).loadData();
+						applyCategoryFilter(childItem.GetID(),
+								childItem.GetCategoryTitle());
 						if (mPopupWindow != null)
 							mPopupWindow.dismiss();
 					}
